The logic that sorts external data columns and decides whether a property is stored externally is wordier than it needs to be. It repeats the same lookup, and one comment sits under the wrong condition. Make both decisions easy to read, with unchanged results.

addColumn asks the column for its meaning again in every branch condition, so a compression flag column is queried three times before it matches. The chain is really a choice on one value, but the repeated call hides that. The remark that columns with any other meaning are ignored also sits inside the compression branch, where it reads as if it described the assignment below it. In isExternalBind, a mutable boolean is set, reassigned from itself and then returned, although the comment above it already states the rule as a single "and".

I read the meaning once into a local and compare the three constants against it. I declare it as Object because equals needs nothing narrower. A map or a switch would be heavier than three branches deserve, and the branches differ anyway: type and size turn null into an empty string, while the flag is kept as given. I leave those two defaulting calls alone, since a helper for them would save nothing. The remark about other meanings moves up beside the null handling comment, where it covers the whole chain.

For isExternalBind I return the conjunction directly. The order of operands matters: the configuration must still be consulted only for an externalizable property, and && keeps that. The comment's indentation is aligned with the return statement it now introduces.

A DATASIZE column with a null value leaves m_dataSize as "" both before and after, and a _DATAISCOMPRESSED column with null leaves m_isCompressed null. A column whose meaning is null matches no branch either way. A property that is not externalizable gives false without touching the configuration. Tests should pin those cases, plus an externalizable property with the store enabled and disabled. The only difference is fewer getMeaning calls, which is harmless if it is a plain getter, as it probably is. The add and update definitions call both methods with the same arguments as today, so they need no change.

@@ -28,17 +28,18 @@
 	{
 		// A null value is stored as an empty string for type and size. The compression flag is
 		// kept as given, including null.
-		if( CMPropertyMeaning.DATATYPE.equals( column.getMeaning() ) )
+		// Columns with any other meaning are ignored.
+		final Object meaning = column.getMeaning();
+		if( CMPropertyMeaning.DATATYPE.equals( meaning ) )
 		{
 			m_dataType = StringUtils.defaultIfNull(value, "");
 		}
-		else if( CMPropertyMeaning.DATASIZE.equals( column.getMeaning() ) )
+		else if( CMPropertyMeaning.DATASIZE.equals( meaning ) )
 		{
 			m_dataSize = StringUtils.defaultIfNull(value, "");
 		}
-		else if( CMPropertyMeaning._DATAISCOMPRESSED.equals( column.getMeaning() ) )
+		else if( CMPropertyMeaning._DATAISCOMPRESSED.equals( meaning ) )
 		{
-			// Columns with any other meaning are ignored.
 			m_isCompressed = value;
 		}
 	}
@@ -67,13 +68,10 @@
      */
     boolean isExternalBind( CMDbProperty property )
     {
-
-    	// A property is external only if it is externalizable and the external object store is
-    	// enabled in configuration.
-    	boolean isExternal = property.isExternalizable();
-        isExternal = isExternal && ConfigurationFactory.getConfig().isExternalObjectStoreEnabled();
-
-        return isExternal;
+        // A property is external only if it is externalizable and the external object store is
+        // enabled in configuration.
+        return property.isExternalizable()
+            && ConfigurationFactory.getConfig().isExternalObjectStoreEnabled();
     }
 
 
